The report's graphs get one point per GC event or allocation stall. A log covering days of a busy service can hold tens of thousands of events, and every one of them goes into each chart series. That makes the report heavy and the charts slow to draw. There is no way to ask for a bounded series today. I want the graph data to be able to stay under a chosen number of points per series, and the thinned series must still show the longest pauses and the biggest sizes. Series built the way they are now must come out exactly the same as before.

Both builders work the same way now. toAllocationStallJSON walks the allocation stalls, and toGCJSON walks the log's GC events. Each appends a point to a StringBuilder through addPoint as soon as it has a value. The value is formatted on the spot, and whatever survives the filters is written. The number of points is therefore exactly the number of matching events that tell the figure. Nothing ever caps the size of a series. That is fine for a short log. For a long one every series is as long as the log, and the report repeats this for the real-time, STW, sys, young, full, metaspace and other series.

I want an opt-in cap that callers can pass: a maximum number of points per series. When a series is longer than that, it is thinned before it is written. Every existing entry point must keep its present output byte for byte. The reporter relies on the 9-argument and 6-argument toGCJSON and on the 2-argument toAllocationStallJSON. Those keep their signatures and delegate with "no cap". New overloads with a trailing int maxPoints carry the cap. I treat a value of zero or below as no cap, and I name that value NO_POINT_LIMIT so the delegating overloads say what they mean.

To thin a series I need the points as values before they become text. So both loops stop writing into the StringBuilder directly. They collect a list of small private Point objects instead, each holding the event time in milliseconds and the Float value. Then a downsample step reduces the list, and a toJSON step formats what is left and hands each point to the unchanged addPoint. Formatting has to happen after thinning. That way the GraphDataFormatter only sees the values that are actually written, and the choice of which point to keep compares real numbers rather than strings.

Which point survives matters more than how many. Averaging a run of points would flatten a single long pause into a harmless-looking bump, and spotting those pauses is the whole reason for a GC chart. Keeping both the minimum and the maximum of each run would double the count and need more bookkeeping about the cap. Keeping every k-th point could drop the one spike in a run. So each run keeps its point with the largest y, the first one when several are equal, together with that point's own x. The kept point is therefore a real event at its real time, not an invented one. For the size series this shows the peak metaspace or reclaimed figure of each stretch. For allocation rate it shows the burst. Those are also the figures a reader looks for.

I form runs by position, not by time. With a bucket size of ceil(n / maxPoints) consecutive points, the number of runs is ceil(n / bucketSize), which never exceeds maxPoints. So the cap is a hard bound. Runs by time window would reflect gaps in the log better, but dense stretches could still overflow, and empty windows need special handling. Position-based runs keep points in x order automatically, because each run's survivor lies between the survivors of its neighbours. The last run may be shorter than the others. For example, 10 points with maxPoints 4 give a bucket size of 3 and runs of 3, 3, 3 and 1 points, so 4 points come out.

Here is a concrete case. Take three stalls at 1000, 2000 and 3000 ms whose normalized times are 1.5, 4 and 2, and use the default overload. Today this gives three points: {x: 1000, y: …},{x: 2000, y: …},{x: 3000, y: …}, with y being whatever the formatter makes of 1.5, 4 and 2. Under the new lines with no cap, the list holds the same three points and toJSON writes them the same way. With maxPoints 2 the bucket size is (3 + 1) / 2 = 2. The first run holds 1000 and 2000 and keeps x 2000 with y 4. The second run holds only 3000 with y 2. The output is the two points at 2000 and 3000, and the 1.5 at 1000 is gone because it is the smaller of its run.

Without a cap the output has to stay identical, and I went through what could differ. downsample returns the list untouched when maxPoints <= 0 or the list is no longer than the cap. toJSON walks it in order and calls addPoint with the same x, the same formatted y and the same extra string, so commas and braces come out as before. The formatter is called once per written point, in the same order as before. The only difference is that the calls now happen after the event loop rather than interleaved with it, which matters only if GraphDataFormatter keeps state tied to the value computations. That is probably not the case, but it is worth a check. For stalls the value used to be passed straight from TimeUnitType.normalize into format. Now it goes through a Float field first, which boxes and unboxes the same number.

In toGCJSON the handling of previous must not change. It still advances on every event of the log, matching or not, after the value is computed, so allocation rates still span two adjacent events. Thinning happens only afterwards on the finished list. It never affects which event counts as previous or the millisecond difference used for a rate. The null rules also stay as they are: value still returns null for missing figures and those events still add nothing. So every Point holds a non-null y, which lets the comparison in downsample unbox safely.

The 6-argument overload, used for the size series, gets a 7-argument sibling with maxPoints. It passes a fresh formatter, no sub type and a null time unit just as before, and the existing 6-argument method keeps delegating to the 9-argument one. Overloads differ in argument count, so no existing call can resolve differently. The new toAllocationStallJSON overload builds its own GraphDataFormatter as before and writes stall points with an empty extra, which matches today's "" argument.

Some comments become false and need mending. The header comment says each figure becomes one point through addPoint. Points now go through a list, can be thinned, and are written by toJSON, so the header says that. The class javadoc describes the point format, and I add there that a capped series keeps the largest value of each run. The javadocs of the new overloads state the cap semantics: at most maxPoints points, no cap for zero or below.

There are a few edge cases. An empty series stays empty, whether or not a cap is given. A cap of 1 on a long series reduces it to a single point, the global maximum, at its own time. A series exactly as long as the cap is returned untouched. A negative cap behaves like no cap rather than throwing. I think that is kinder to a setting read from configuration, and it matches "zero means unlimited". Equal maxima keep the earliest point because the comparison is a strict greater-than.

The imports need java.util.ArrayList and java.util.List. I place them in a group of their own before the project imports. I write the lists as new ArrayList<Point>() rather than relying on the diamond, which matches the plain style of the rest of the file. Point is a private static final nested class with final fields, so nothing outside the builder depends on it.

A test should pin several things down. With no cap, or through the old overloads, the output for a small log must be string-equal to today's output, including the extra text on full-GC points. With a cap, the point count must be at most the cap and the survivors must be the maxima of their runs in x order. The 10 and 4 case should give four points, from runs of 3, 3, 3 and 1. For allocation rates, a test should check that thinning happens after the rates are computed from adjacent events. A test with equal maxima should confirm the earliest point is kept, and a test with cap 0 and a negative cap should confirm the series is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that produce graph data. toGCJSON walks the log's events in order, keeps those of
  * the requested type and sub type that have a time, and asks value for the figure the data type
- * names; each non-null figure becomes one point through addPoint. toAllocationStallJSON does the
- * same for allocation stalls using their real time. durationTimeUnit picks a time unit from the
+ * names; each non-null figure becomes one point. toAllocationStallJSON does the same for allocation
+ * stalls using their real time. Points are collected first, thinned by downsample when a point cap is
+ * given, and then written by toJSON through addPoint. durationTimeUnit picks a time unit from the
  * longest GC, and time and size turn raw seconds and KB into the graph's units.
  */
 package com.renvalor.diamondgc.reporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvalor.diamondgc.entity.EventHeapSize;
 import com.renvalor.diamondgc.entity.GCAnalysisResult;
@@ -26,10 +30,17 @@
 
 /**
  * The data points of the report's graphs: "{x: <time in ms>, y: <value><extra>}" joined by commas,
- * to be put in a chart series' dataPoints. Events that do not tell the value are left out.
+ * to be put in a chart series' dataPoints. Events that do not tell the value are left out. When a
+ * point cap is given, a longer series is cut into runs of neighbouring points and each run keeps only
+ * its point with the largest value, so long pauses and peaks stay visible.
  */
 public class WebJSONBuilder {
 	private static final Logger s_logger = LogManager.getLogger(WebJSONBuilder.class);
+
+	/**
+	 * A point cap that leaves the series whole; any cap of zero or below does the same.
+	 */
+	public static final int NO_POINT_LIMIT = 0;
 
 	/**
 	 * ms when the longest GC took under a second, else sec.
@@ -46,16 +57,23 @@
 	}
 
 	public static String toAllocationStallJSON(GCLog gcLog, TimeUnitType tu) {
-		StringBuilder json = new StringBuilder();
-		GraphDataFormatter formatter = new GraphDataFormatter();
+		return toAllocationStallJSON(gcLog, tu, NO_POINT_LIMIT);
+	}
+
+	/**
+	 * Like toAllocationStallJSON(GCLog, TimeUnitType), with at most maxPoints points (no cap for
+	 * maxPoints of zero or below); the longest stall of each run of neighbouring stalls is kept.
+	 */
+	public static String toAllocationStallJSON(GCLog gcLog, TimeUnitType tu, int maxPoints) {
+		List<Point> points = new ArrayList<Point>();
 		for (SimpleEvent stall : gcLog.getAllocationStalls()) {
 			// Stalls that lack a timestamp or a duration are skipped rather than plotted as zero,
 			// and stall points carry no extra text.
 			if (stall.getWhen() != null && stall.getGcTime() != null && stall.getGcTime().getRealTime() != null) {
-				addPoint(json, stall.getWhen().getTimeInMillis(), formatter.format(TimeUnitType.normalize(stall.getGcTime().getRealTime(), tu)), "");
+				points.add(new Point(stall.getWhen().getTimeInMillis(), TimeUnitType.normalize(stall.getGcTime().getRealTime(), tu)));
 			}
 		}
-		return json.toString();
+		return toJSON(downsample(points, maxPoints), new GraphDataFormatter(), "");
 	}
 
 	/**
@@ -65,7 +83,17 @@
 	public static String toGCJSON(GCLog gcLog, GCEventType gcEventType, HTMLGCReporter.DataType dataType, String extra,
 			BytesFormatter.Format bytesFormat, GraphDataFormatter formatter, JVMHeapStats heapStats, GCEventSubType gcEventSubType,
 			TimeUnitType tu) {
-		StringBuilder json = new StringBuilder();
+		return toGCJSON(gcLog, gcEventType, dataType, extra, bytesFormat, formatter, heapStats, gcEventSubType, tu, NO_POINT_LIMIT);
+	}
+
+	/**
+	 * Like the overload without maxPoints, with at most maxPoints points (no cap for maxPoints of zero
+	 * or below); the largest value of each run of neighbouring points is kept, at its own time.
+	 */
+	public static String toGCJSON(GCLog gcLog, GCEventType gcEventType, HTMLGCReporter.DataType dataType, String extra,
+			BytesFormatter.Format bytesFormat, GraphDataFormatter formatter, JVMHeapStats heapStats, GCEventSubType gcEventSubType,
+			TimeUnitType tu, int maxPoints) {
+		List<Point> points = new ArrayList<Point>();
 		// previous tracks the event just before the current one in the whole log, not the last
 		// matching one, so an allocation rate always spans two adjacent events.
 		GCEvent previous = null;
@@ -76,18 +104,29 @@
 				// for it.
 				Float value = value(gcEvent, previous, dataType, bytesFormat, tu);
 				if (value != null) {
-					addPoint(json, gcEvent.getWhen().getTimeInMillis(), formatter.format(value), extra);
+					points.add(new Point(gcEvent.getWhen().getTimeInMillis(), value));
 				}
 			}
 			previous = gcEvent;
 		}
-		return json.toString();
+		// Thinning comes after the loop, so rates are still computed from adjacent events.
+		return toJSON(downsample(points, maxPoints), formatter, extra);
 	}
 
 	public static String toGCJSON(GCLog gcLog, GCEventType gcEventType, HTMLGCReporter.DataType dataType, String extra,
 			BytesFormatter.Format bytesFormat, JVMHeapStats heapStats) {
 		// Uses a new formatter, no sub type filter and a null time unit.
 		return toGCJSON(gcLog, gcEventType, dataType, extra, bytesFormat, new GraphDataFormatter(), heapStats, null, null);
+	}
+
+	/**
+	 * Like the overload without maxPoints, with at most maxPoints points (no cap for maxPoints of zero
+	 * or below).
+	 */
+	public static String toGCJSON(GCLog gcLog, GCEventType gcEventType, HTMLGCReporter.DataType dataType, String extra,
+			BytesFormatter.Format bytesFormat, JVMHeapStats heapStats, int maxPoints) {
+		// Uses a new formatter, no sub type filter and a null time unit.
+		return toGCJSON(gcLog, gcEventType, dataType, extra, bytesFormat, new GraphDataFormatter(), heapStats, null, null, maxPoints);
 	}
 
 	private static Float value(GCEvent gcEvent, GCEvent previous, HTMLGCReporter.DataType dataType, BytesFormatter.Format bytesFormat,
@@ -163,6 +202,50 @@
 		return kb == null ? null : bytesFormat.scale(kb);
 	}
 
+	private static List<Point> downsample(List<Point> points, int maxPoints) {
+		if (maxPoints <= 0 || points.size() <= maxPoints) {
+			return points;
+		}
+		// Points go in runs of bucketSize consecutive points, the last run possibly shorter, and
+		// each run gives its point with the largest y, the first of equals. For example, 10
+		// points and maxPoints 4 make runs of 3, 3, 3 and 1 points, so 4 points remain.
+		int bucketSize = (points.size() + maxPoints - 1) / maxPoints;
+		List<Point> kept = new ArrayList<Point>((points.size() + bucketSize - 1) / bucketSize);
+		for (int start = 0; start < points.size(); start += bucketSize) {
+			int end = Math.min(start + bucketSize, points.size());
+			Point peak = points.get(start);
+			for (int i = start + 1; i < end; i++) {
+				if (points.get(i).y > peak.y) {
+					peak = points.get(i);
+				}
+			}
+			kept.add(peak);
+		}
+		return kept;
+	}
+
+	private static String toJSON(List<Point> points, GraphDataFormatter formatter, String extra) {
+		// Values are formatted only here, after thinning, in the order of the points.
+		StringBuilder json = new StringBuilder();
+		for (Point point : points) {
+			addPoint(json, point.x, formatter.format(point.y), extra);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * One point of a series before formatting: the event time in ms and its value, never null.
+	 */
+	private static final class Point {
+		private final long x;
+		private final Float y;
+
+		private Point(long x, Float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	private static void addPoint(StringBuilder json, long x, String y, String extra) {
 		// A comma goes only between points, and extra follows y directly inside the braces; two
 		// points give {x: 1000, y: 1.5},{x: 2000, y: 2}.
